The permissions helper already names a Location group, and its permission-array builder maps it to ACCESS_FINE_LOCATION. Nothing else in the helper uses it. There is no way to check, request or ask about a rationale for location the way there is for the camera, contacts or phone.

Features that need the device position have to reach for the platform APIs directly. They also miss the stored "asked before" bookkeeping the other groups get.

Add location support that matches the other groups:
- a granted check, including the approximate case users can pick on newer Android;
- a rationale check;
- a way to tell whether the system will still show the prompt;
- requests from an activity or an added fragment, using their own request code.

Today the only trace of location in this helper is the Location constant of EvrizoPermissions, whose text "location" is a preferences key, and one branch in buildPermissionArray. That branch adds ACCESS_FINE_LOCATION and nothing else. No field is built from it and no public method calls it, so buildPermissionArray(EvrizoPermissions.Location) currently yields a one-element array holding only ACCESS_FINE_LOCATION. Nobody ever sees that array.

The camera, contacts, phone and microphone groups each get a prebuilt array, a has-check through areAllGranted, and a rationale check. Camera and contacts also get request methods for activities and fragments with fixed request codes. Location is the gap. I want to fill it in the same shape, so callers use location exactly as they already use the camera.

The first decision is what the location group should contain. Requesting ACCESS_FINE_LOCATION on its own is a problem from API 31 on. For apps targeting that level, the platform expects fine and coarse location to be asked for together, and it probably ignores a fine-only request. The user may also grant only approximate location.

So I change the Location branch to add ACCESS_COARSE_LOCATION first and then ACCESS_FINE_LOCATION. After that, buildPermissionArray(Location) gives a two-element array in that order on every SDK level. On older levels, asking for both is harmless because coarse comes with fine. No other code in the class passes Location to buildPermissionArray, so the changed branch only affects the new field.

The new field, locationPermissions, sits after belrazoPermissions and is initialised by the same call pattern. This is safe because buildPermissionArray reads no instance fields, as its own comment says. Like the other arrays, it is handed out by reference through a getter. I write the getter's javadoc to say so, since the class already warns about this for the others.

For the granted check, hasLocationPermission simply returns areAllGranted(locationPermissions). It is true only when both names are granted, which means precise location. areAllGranted stops at the first name not granted.

Take a user on API 31 who picks "approximate". COARSE is checked first and is granted. FINE is then checked and is denied, so the method returns false. Under the present code no method answers this at all.

Features that can live with a rough position should not treat that user as having no location. So I also add hasApproximateLocationPermission. It checks ACCESS_COARSE_LOCATION alone against the application context, the same way hasNotificationPermission checks a single name. In the example it returns true.

For rationale, shouldShowLocationRationale loops over locationPermissions with the same short-circuiting || pattern as shouldShowPhoneRationale. The difference is that it takes a FragmentActivity, like shouldShowCameraRationale does. An AppCompatActivity is a FragmentActivity, so either kind of caller works.

Beside it I add canRequestLocationPermission. It mirrors canRequestPhonePermissions: the prompt can still appear if location was never asked, or if the system would show a rationale. This reads wasAskedBefore(Location), the boolean stored under "location".

That flag only means something if someone writes it. So both request methods set it to true through setPermissionFlag just before sending the request. Writing it at request time is what makes the flag and the rationale answer combine correctly. Never asked gives true. Asked and then denied once gives true through the rationale. Asked and refused for good gives false, because the flag is set and the system no longer offers a rationale.

I could have written the flag in the result handler instead. But results go to the calling activity or fragment, not to this class, so request time is the only point this helper controls.

The activity request follows requestCameraPermission. It logs when a rationale applies and then always asks. The fragment request follows requestCameraPermissionInFragment and does nothing for a null or unattached fragment. That matters because requestPermissions on an unattached fragment throws, and the flag should not be marked when no prompt is possible.

In the fragment version I query the rationale for ACCESS_FINE_LOCATION only. That is the name that stays denied in the approximate case, so it is the one worth logging about.

For the request code I pick 6. In this class 1 goes to contacts, 3 to camera, 4 to storage, 5 to media and 10101 to the overlay screen, so 6 is the next free one here. Whether it clashes with codes chosen elsewhere in the app probably still has to be checked, but this is the convention the class follows.

I considered making the request methods pick between a fine-only and a coarse-only ask. I decided against it. The class groups permissions by feature, and a caller that wants less can check hasApproximateLocationPermission after the result. I also considered a dialog like the overlay one, but the camera and contacts groups have none, and the system prompt is enough.

Nothing existing changes behaviour. No current caller passes Location to buildPermissionArray, the new methods only add surface, and the "location" key keeps the same boolean meaning the other "asked" flags have. None of the existing comments become false.

Tests should pin down a few things:
- buildPermissionArray(Location) gives exactly the coarse and fine names, in that order.
- hasLocationPermission is false and hasApproximateLocationPermission is true when only coarse is granted.
- Both checks are true when both are granted, and both are false when neither is granted.
- canRequestLocationPermission is true on a fresh preferences file.
- After a request with a permanently denied result, it returns false.
- The fragment request with an unattached fragment leaves the flag untouched.

@@ -71,6 +71,11 @@
      * media ones.
      */
     private final String[] belrazoPermissions = buildPermissionArray(EvrizoPermissions.StorageBelrazo, EvrizoPermissions.Camera, EvrizoPermissions.MicroPhone);
+    /**
+     * ACCESS_COARSE_LOCATION followed by ACCESS_FINE_LOCATION on every SDK, since from API 31 fine
+     * location must be asked for together with coarse location.
+     */
+    private final String[] locationPermissions = buildPermissionArray(EvrizoPermissions.Location);
 
     private PermissionsHandler() {
 
@@ -156,6 +161,8 @@
                 permissions.add(android.Manifest.permission.CAMERA);
             } else if (requiredPermission == EvrizoPermissions.Location) {
 
+                // From API 31 a request for fine location alone is not honoured, so coarse goes with it.
+                permissions.add(android.Manifest.permission.ACCESS_COARSE_LOCATION);
                 permissions.add(android.Manifest.permission.ACCESS_FINE_LOCATION);
             }  else if (requiredPermission == EvrizoPermissions.MicroPhone) {
 
@@ -279,6 +286,43 @@
     }
 
     /**
+     * Marks Location as asked and requests both location names with request code 6; the rationale
+     * check only logs. The outcome reaches the activity's permission-result callback.
+     */
+    public void requestLocationPermission(FragmentActivity activity) {
+
+        if (shouldShowLocationRationale(activity)) {
+
+            // This would happen if the user denied the request previously,
+            // but didn't check the "Don't ask again" checkbox.
+            Logger.log("PermissionsHandler", "Displaying location permission rationale to provide additional context.");
+        }
+
+        setPermissionFlag(EvrizoPermissions.Location, true);
+        ActivityCompat.requestPermissions(activity, locationPermissions, 6);
+    }
+
+    /**
+     * Does nothing for a null fragment or one that is not added, and then leaves the Location flag
+     * untouched. Otherwise marks Location as asked and the result reaches the fragment with code 6.
+     */
+    public void requestLocationPermissionInFragment(Fragment fragment) {
+
+        if (fragment != null && fragment.isAdded()) {
+
+            if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+
+                // This would happen if the user denied the request previously,
+                // but didn't check the "Don't ask again" checkbox.
+                Logger.log("PermissionsHandler", "Displaying location permission rationale to provide additional context.");
+            }
+
+            setPermissionFlag(EvrizoPermissions.Location, true);
+            fragment.requestPermissions(locationPermissions, 6);
+        }
+    }
+
+    /**
      * Asks for all three contacts names with request code 1; the rationale branch only logs.
      */
     public void requestContactsPermission(AppCompatActivity activity) {
@@ -383,6 +427,25 @@
         }
 
         return shouldShowRationale;
+    }
+
+    /**
+     * True when any location name needs a rationale, stopping further queries once true.
+     */
+    public boolean shouldShowLocationRationale(FragmentActivity activity) {
+
+        boolean shouldShowRationale = false;
+        for (String permission: locationPermissions) {
+
+            shouldShowRationale = shouldShowRationale || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+        }
+
+        return shouldShowRationale;
+    }
+
+    /** The system still shows the location permission request: never asked, or not refused for good. */
+    public boolean canRequestLocationPermission(FragmentActivity activity) {
+        return !wasAskedBefore(EvrizoPermissions.Location) || shouldShowLocationRationale(activity);
     }
 
     public boolean shouldShowMicrophoneRationale(AppCompatActivity activity) {
@@ -602,6 +665,14 @@
         return bluetoothPermissions;
     }
 
+    /**
+     * Returns the internal array itself, like the other array getters.
+     */
+    public String[] getLocationPermissions() {
+
+        return locationPermissions;
+    }
+
     public String[] getContactsPermissions() {
 
         return contactsPermissions;
@@ -713,6 +784,24 @@
     }
 
     /**
+     * True only for precise location, so it is false when the user allowed approximate location
+     * alone.
+     */
+    public boolean hasLocationPermission() {
+
+        return areAllGranted(locationPermissions);
+    }
+
+    /**
+     * True when at least approximate location is granted, which precise location includes.
+     */
+    public boolean hasApproximateLocationPermission() {
+
+        boolean isGranted = ContextCompat.checkSelfPermission(EvrizoApplication.requireInstance(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        return isGranted;
+    }
+
+    /**
      * Asks the system on every call; nothing is cached or stored in preferences.
      */
     public boolean canDrawOverlays() {
